The sticker picker shows the catch-all "other" group fourth, between "face" and "fruit", so the specific categories after it look like leftovers. The catch-all group should come last, after weather, with the other groups keeping their current relative order.

The `Sticker` constructor builds `groups` as one long array literal. The picker probably shows the groups in array order. Today the order is business, education, face, other, fruit, travel, sport, weather. So `groups[3]` is the `R.string.sticker_group_other` group with box, lock, mouse and the like. Fruit, travel, sport and weather then come after a bucket meant for whatever fits nowhere else. Nothing else in the code needs "other" to sit there. It looks like a new category was appended after "other" instead of being put before it, and the following ones copied that.

The fix moves the "other" `StickerGroup` to the end of the literal. I also put one group per line, so the order can be seen and checked, and a future group is less likely to land after the catch-all. Sorting at runtime, for example by title resource, would need a Context and would also reorder the specific groups, which nobody asks for. So I keep the order fixed in the array. The sticker name strings and the title resources stay exactly as they are, because the names probably map to asset files. After the change `groups.length` is still 8. `groups[3]` becomes fruit, `groups[6]` becomes weather and `groups[7]` becomes other. If any caller stores or restores a selected group by index, its saved value would now point at a different group, so that still has to be checked. A test should assert that the last group's title is `R.string.sticker_group_other` and that the first seven keep the business, education, face, fruit, travel, sport, weather sequence.

@@ -18,6 +18,16 @@
    }
 
    public Sticker() {
-      this.groups = new StickerGroup[]{new StickerGroup(R.string.sticker_group_business, new String[]{"business-bill", "business-briefcase", "business-calculator", "business-chat", "business-coffee", "business-contact", "business-customer", "business-email", "business-filesearch", "business-folder", "business-global", "business-inbox", "business-music", "business-news", "business-notebook", "business-presentation", "business-printer", "business-search", "business-target", "business-team", "business-time", "business-todolist", "business-trend", "business-usdollor", "business-voice", "business-workcard"}), new StickerGroup(R.string.sticker_group_education, new String[]{"education-atom", "education-balance", "education-beaker-flask", "education-billiards", "education-blackboard", "education-book", "education-dna", "education-drcap", "education-earphone", "education-flag", "education-glasses", "education-medal", "education-museum", "education-palette", "education-paperboat", "education-pen", "education-puzzle", "education-sand-clock", "education-schoolbag", "education-tellurium", "education-triangle"}), new StickerGroup(R.string.sticker_group_face, new String[]{"face-angry", "face-awkward", "face-boring", "face-cool", "face-cry", "face-embarrass", "face-fall-ill", "face-laugh", "face-like", "face-shy", "face-smile-through-tears", "face-smile", "face-surprise", "face-worried"}), new StickerGroup(R.string.sticker_group_other, new String[]{"other-box", "other-lock", "other-mouse", "other-organizationchart", "other-settings", "other-shopping", "other-storage"}), new StickerGroup(R.string.sticker_group_fruit, new String[]{"fruit-apple", "fruit-cherry", "fruit-grape", "fruit-lemon", "fruit-orange", "fruit-watermelon"}), new StickerGroup(R.string.sticker_group_travel, new String[]{"travel-beach", "travel-camera", "travel-map", "travel-motel", "travel-plane"}), new StickerGroup(R.string.sticker_group_sport, new String[]{"sport-basketball", "sport-dumbbell", "sport-skateboard", "sport-stopwatch", "sport-swim"}), new StickerGroup(R.string.sticker_group_weather, new String[]{"weather-lightening", "weather-moon", "weather-rain", "weather-snow", "weather-sunny"})};
+      this.groups = new StickerGroup[]{
+         new StickerGroup(R.string.sticker_group_business, new String[]{"business-bill", "business-briefcase", "business-calculator", "business-chat", "business-coffee", "business-contact", "business-customer", "business-email", "business-filesearch", "business-folder", "business-global", "business-inbox", "business-music", "business-news", "business-notebook", "business-presentation", "business-printer", "business-search", "business-target", "business-team", "business-time", "business-todolist", "business-trend", "business-usdollor", "business-voice", "business-workcard"}),
+         new StickerGroup(R.string.sticker_group_education, new String[]{"education-atom", "education-balance", "education-beaker-flask", "education-billiards", "education-blackboard", "education-book", "education-dna", "education-drcap", "education-earphone", "education-flag", "education-glasses", "education-medal", "education-museum", "education-palette", "education-paperboat", "education-pen", "education-puzzle", "education-sand-clock", "education-schoolbag", "education-tellurium", "education-triangle"}),
+         new StickerGroup(R.string.sticker_group_face, new String[]{"face-angry", "face-awkward", "face-boring", "face-cool", "face-cry", "face-embarrass", "face-fall-ill", "face-laugh", "face-like", "face-shy", "face-smile-through-tears", "face-smile", "face-surprise", "face-worried"}),
+         new StickerGroup(R.string.sticker_group_fruit, new String[]{"fruit-apple", "fruit-cherry", "fruit-grape", "fruit-lemon", "fruit-orange", "fruit-watermelon"}),
+         new StickerGroup(R.string.sticker_group_travel, new String[]{"travel-beach", "travel-camera", "travel-map", "travel-motel", "travel-plane"}),
+         new StickerGroup(R.string.sticker_group_sport, new String[]{"sport-basketball", "sport-dumbbell", "sport-skateboard", "sport-stopwatch", "sport-swim"}),
+         new StickerGroup(R.string.sticker_group_weather, new String[]{"weather-lightening", "weather-moon", "weather-rain", "weather-snow", "weather-sunny"}),
+         // the catch-all group stays last so specific categories come first
+         new StickerGroup(R.string.sticker_group_other, new String[]{"other-box", "other-lock", "other-mouse", "other-organizationchart", "other-settings", "other-shopping", "other-storage"})
+      };
    }
 }
